The parallel-plate capacitor screen asks for units on capacitance, area and diameter, but it ignores them when it shows the answer. A solved capacitance always comes out in farads, even when pF or nF is selected. A solved area comes out in square metres and a solved diameter in metres, both with no unit at all. A solved permittivity has no unit either. The result should be shown in the unit the user picked for that quantity, with the unit written after the number, so the answer reads the way the inputs were entered.

Today the compute listener picks one of four branches, depending on which field is blank. Each branch parses the three filled fields and scales them to base units with its own copies of the same switch statements. Lengths in "cm" and "mm" become metres. Areas labelled "cm" and "mm" are treated as square units and become square metres. "nF", "pF" and "μF" capacitances become farads, and any unknown capacitance unit falls through to microfarads. The formula then runs in SI units. The number goes straight into resultText and is never converted back.

The result is inconsistent. The capacitance branch writes answer + "F", so 8.85e-12 with 5 cm and 1 mm shows "4.425E-12F", even when the capacitance spinner says pF. That branch does not read capacitanceUnits at all. The area branch prints String.valueOf(answer), a bare number in square metres, while the area spinner may say cm. The diameter branch carries a comment admitting it does not convert back to the selected diameter unit. The permittivity branch prints a bare F/m value. Apart from the capacitance branch's "F", only the label letter hints at what was solved, and nothing says which unit the number is in.

The cause is structural. The conversions are written inline as one-way multiplications, so there is nothing to reverse. Every branch would need a second mirrored switch to divide the answer by the chosen unit's factor. That would roughly double the amount of repeated switch code, which already appears nine times across the four branches.

I plan to turn each conversion into a factor lookup: one for lengths, one for areas, one for capacitances. Converting into base units becomes a multiplication by the factor, and converting out becomes a division by the same factor. The inverse can then never drift from the forward table, because both come from one place.

The area lookup returns the literal 0.0001 and 0.000001 rather than squaring the length factor. That keeps the input arithmetic bit-for-bit what it is today. The capacitance lookup keeps the same 1.0 / 1000000000.0 style expressions, including the shared "\u03bcF" and default case. Anything other than "cm" or "mm" for lengths and areas still maps to a factor of 1.0, exactly as the missing default in today's switches does.

The writing of the result also gets one home: a small instance method that sets the label letter and writes the value followed by a unit suffix. Each branch now ends with one call, passing its letter, its answer divided by the output unit's factor, and the unit text.

I considered leaving the output in SI and just adding "F", "m²", "m" and "F/m" suffixes everywhere. That would make the display honest, but it would still ignore what the user picked. Someone who enters picofarads expects picofarads back, and a 4.425E-12 value is much harder to read than 4.425. Converting into the selected unit is the better outcome, and the factor tables make it cheap.

The unit suffixes follow from the spinners. For capacitance the suffix is the selected capacitance string itself, such as pF. For diameter it is the selected length string. For area it is the selected length string followed by "\u00b2". The area spinner shares the length strings from R.array.dunits, so "cm" in that spinner really means cm², and showing "cm²" makes that explicit. Permittivity has no spinner, so its result is shown in F/m, the unit the formula produces.

Each branch now reads the spinner for the quantity it solves. The capacitance branch reads capacitanceUnits. The area branch reads areaUnits. The diameter branch already read areaunit and capunit for its inputs and now also reads diameterunit for the output. The permittivity branch already reads all three spinners.

Two worked examples show the difference. In the capacitance branch, take permittivity 8.85e-12, area 5 with cm, diameter 1 with mm and pF selected. Today the screen shows "C:" and "4.425E-12F". With the change, the 4.425e-12 F answer is divided by the pF factor 1e-12 and shown as about 4.425 followed by pF, give or take rounding in the last digit. In the area branch, take 10 pF, 1 mm and permittivity 8.85e-12, with cm selected for area. Today the screen shows roughly 0.00113, with no unit, in square metres. With the change, that value is divided by 0.0001 and shown as about 11.3 cm².

Some things do not change. The branch conditions, the toasts for all-filled and too-many-blank, and the silent catch of NumberFormatException stay as they are. A parse error therefore still leaves the previous result on screen. The label letters "C:", "A:", "D:" and "e:" are unchanged. Division by zero still yields Infinity or NaN, as it does today. The only difference is that such a value now carries a unit suffix, and guarding it is a separate concern.

An unknown capacitance string is handled symmetrically. It is read as μF on the way in, divided by the same μF factor on the way out, and labelled with whatever string the spinner holds. That mirrors the existing default.

Several comments have to move or change. The header comment should say the value is written in the selected unit. The branch comment claiming only the capacitance branch appends a unit is now false and goes. The diameter branch's remark about not converting back is replaced. The notes about "cm" and "mm" meaning square units, and about other unit strings being left unscaled, move onto the lookup methods. The worked examples in the capacitance and area branches get extended with the converted output. The permittivity branch's comment about the label letter is updated to mention the F/m suffix.

The activity is launched from ComponentAdapter and set up in a Robolectric test, and neither depends on the result text format in what I know of them. Nothing public is renamed. A test should pin down three things. First, capacitance solved with pF selected prints a value near 4.425 ending in "pF". Second, area solved with cm selected prints a value near 11.3 ending in "cm²". Third, a permittivity solve ends in "F/m". It should also confirm that filling all four fields still only raises the toast and writes no result.

@@ -3,7 +3,8 @@
  * four text fields is left blank. onCreate binds the views, fills the three unit spinners from two
  * array resources and attaches the compute listener. The listener picks a branch from which three
  * fields hold text, converts the entries to base units, and writes a letter into resultLabel and
- * the value into resultText. The dispatchTouchEvent override closes the soft keyboard when a touch
+ * the value, converted into the unit selected for the solved quantity and followed by that unit,
+ * into resultText. The dispatchTouchEvent override closes the soft keyboard when a touch
  * lands outside the focused text field.
  */
 package com.quadalio.anas.electronicstoolkit;
@@ -72,6 +73,61 @@
     TextView resultText;
     Spinner capacitanceUnits, areaUnits, diameterUnits;
     Button computeButton;
+
+    /**
+     * Factor that turns a value in the given length unit into metres. Any unit string other than
+     * "cm" or "mm" is taken to be metres already and left unscaled.
+     */
+    private static double lengthFactor(String unit) {
+        switch (unit) {
+            case "cm":
+                return 0.01;
+            case "mm":
+                return 0.001;
+            default:
+                return 1.0;
+        }
+    }
+
+    /**
+     * Factor that turns an area into square metres. The area spinner reuses the length strings,
+     * so "cm" and "mm" stand for cm² and mm² here; anything else is left unscaled.
+     */
+    private static double areaFactor(String unit) {
+        switch (unit) {
+            case "cm":
+                return 0.0001;
+            case "mm":
+                return 0.000001;
+            default:
+                return 1.0;
+        }
+    }
+
+    /**
+     * Factor that turns a capacitance into farads. "μF" and any unrecognised unit string are
+     * treated as microfarads.
+     */
+    private static double capacitanceFactor(String unit) {
+        switch (unit) {
+            case "nF":
+                return 1.0 / 1000000000.0;
+            case "pF":
+                return 1.0 / 1000000000000.0;
+            case "\u03bcF":
+            default:
+                return 1.0 / 1000000.0;
+        }
+    }
+
+    /**
+     * Writes the solved quantity's letter into resultLabel, and the value, already expressed in
+     * the given unit and followed by that unit, into resultText.
+     */
+    private void showResult(String label, double value, String unit) {
+        resultLabel.setText(label);
+        resultText.setText(value + unit);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,32 +169,15 @@
                         Double diameter = Double.parseDouble(diameterInput.getText().toString());
                         String diameterunit = diameterUnits.getSelectedItem().toString();
                         String areaunit = areaUnits.getSelectedItem().toString();
-                        // Any unit string other than "cm" or "mm" leaves the diameter unscaled.
-                        switch (diameterunit) {
-                            case "cm":
-                                diameter *= 0.01;
-                                break;
-                            case "mm":
-                                diameter *= 0.001;
-                                break;
-                        }
-                        // The area spinner reuses the length strings, so "cm" and "mm" are treated
-                        // as square units here.
-                        switch (areaunit) {
-                            case "cm":
-                                // An area in cm² is scaled to m², so 5 becomes 0.0005.
-                                area *= 0.0001;
-                                break;
-                            case "mm":
-                                area *= 0.000001;
-                                break;
-                        }
+                        String capunit = capacitanceUnits.getSelectedItem().toString();
+                        diameter *= lengthFactor(diameterunit);
+                        // An area in cm² is scaled to m², so 5 becomes 0.0005.
+                        area *= areaFactor(areaunit);
                         // Example: permittivity 8.85e-12, area 5 cm → 0.0005, diameter 1 mm →
-                        // 0.001 gives 8.85e-12 × 0.0005 / 0.001 = 4.425e-12.
+                        // 0.001 gives 8.85e-12 × 0.0005 / 0.001 = 4.425e-12 F, shown as about
+                        // 4.425pF when pF is selected.
                         Double answer = permittivity * area / diameter;
-                        resultLabel.setText("C:");
-                        // Only this branch appends a unit; the other three print the bare number.
-                        resultText.setText(answer + "F");
+                        showResult("C:", answer / capacitanceFactor(capunit), capunit);
                     } catch (NumberFormatException exception) {
                     }
                 } else if (!permittivityInput.getText().toString().equals("") && !capacitanceInput.getText().toString().equals("") && !diameterInput.getText().toString().equals("")) {
@@ -150,31 +189,15 @@
                         Double diameter = Double.parseDouble(diameterInput.getText().toString());
                         String diameterunit = diameterUnits.getSelectedItem().toString();
                         String capunit = capacitanceUnits.getSelectedItem().toString();
-                        switch (diameterunit) {
-                            case "cm":
-                                diameter *= 0.01;
-                                break;
-                            case "mm":
-                                diameter *= 0.001;
-                                break;
-                        }
+                        String areaunit = areaUnits.getSelectedItem().toString();
+                        diameter *= lengthFactor(diameterunit);
                         // The capacitance is brought down to farads before the formula is applied.
-                        switch (capunit) {
-                            case "nF":
-                                capacitance *= (1.0 / 1000000000.0);
-                                break;
-                            case "pF":
-                                capacitance *= (1.0 / 1000000000000.0);
-                                break;
-                            case "\u03bcF":
-                            default:
-                                capacitance *= (1.0 / 1000000.0);
-                        }
+                        capacitance *= capacitanceFactor(capunit);
                         // Example: 10 pF → 1e-11 and 1 mm → 0.001 with permittivity 8.85e-12 give
-                        // 1e-14 / 8.85e-12 ≈ 0.00113.
+                        // 1e-14 / 8.85e-12 ≈ 0.00113 m², shown as about 11.3cm² when cm is
+                        // selected for the area.
                         Double answer = capacitance * diameter / permittivity;
-                        resultLabel.setText("A:");
-                        resultText.setText(String.valueOf(answer));
+                        showResult("A:", answer / areaFactor(areaunit), areaunit + "\u00b2");
                     } catch (NumberFormatException exception) {
                     }
                 } else if (!permittivityInput.getText().toString().equals("") && !capacitanceInput.getText().toString().equals("") && !areaInput.getText().toString().equals("")) {
@@ -186,30 +209,12 @@
                         Double area = Double.parseDouble(areaInput.getText().toString());
                         String areaunit = areaUnits.getSelectedItem().toString();
                         String capunit = capacitanceUnits.getSelectedItem().toString();
-                        switch (areaunit) {
-                            case "cm":
-                                area *= 0.0001;
-                                break;
-                            case "mm":
-                                area *= 0.000001;
-                                break;
-                        }
-                        switch (capunit) {
-                            case "nF":
-                                capacitance *= (1.0 / 1000000000.0);
-                                break;
-                            case "pF":
-                                capacitance *= (1.0 / 1000000000000.0);
-                                break;
-                            case "\u03bcF":
-                            default:
-                                capacitance *= (1.0 / 1000000.0);
-                        }
-                        // The result is shown without converting back to the selected diameter
-                        // unit.
+                        String diameterunit = diameterUnits.getSelectedItem().toString();
+                        area *= areaFactor(areaunit);
+                        capacitance *= capacitanceFactor(capunit);
+                        // The result in metres is converted back to the selected diameter unit.
                         Double answer = permittivity * area / capacitance;
-                        resultLabel.setText("D:");
-                        resultText.setText(String.valueOf(answer));
+                        showResult("D:", answer / lengthFactor(diameterunit), diameterunit);
                     } catch (NumberFormatException exception) {
                     }
                 } else if (!diameterInput.getText().toString().equals("") && !capacitanceInput.getText().toString().equals("") && !areaInput.getText().toString().equals("")) {
@@ -222,38 +227,13 @@
                         String areaunit = areaUnits.getSelectedItem().toString();
                         String capunit = capacitanceUnits.getSelectedItem().toString();
                         String diameterunit = diameterUnits.getSelectedItem().toString();
-                        switch (areaunit) {
-                            case "cm":
-                                area *= 0.0001;
-                                break;
-                            case "mm":
-                                area *= 0.000001;
-                                break;
-                        }
-                        switch (diameterunit) {
-                            case "cm":
-                                diameter *= 0.01;
-                                break;
-                            case "mm":
-                                diameter *= 0.001;
-                                break;
-                        }
-                        switch (capunit) {
-                            case "nF":
-                                capacitance *= (1.0 / 1000000000.0);
-                                break;
-                            case "pF":
-                                capacitance *= (1.0 / 1000000000000.0);
-                                break;
-                            case "\u03bcF":
-                            default:
-                                capacitance *= (1.0 / 1000000.0);
-                        }
+                        area *= areaFactor(areaunit);
+                        diameter *= lengthFactor(diameterunit);
+                        capacitance *= capacitanceFactor(capunit);
                         Double answer = capacitance * diameter / area;
-                        // The label letter is the only thing that tells the user which quantity
-                        // was solved.
-                        resultLabel.setText("e:");
-                        resultText.setText(String.valueOf(answer));
+                        // The label letter and the F/m suffix tell the user which quantity was
+                        // solved; permittivity has no spinner, so it stays in F/m.
+                        showResult("e:", answer, "F/m");
                     } catch (NumberFormatException exception) {
                     }
                 } else {
